Screens that use the diagnosis comment dialog treat its three star ratings as one group: they set the same progress and read-only state on each. Today the binding offers only the three separate fields, so every caller builds its own list of them and has to keep the order right. The binding should offer the three ratings as a fixed, ordered group that callers can loop over directly.

The binding keeps rating1, rating2 and rating3 as three unrelated public final fields, filled by bind from rating_1, rating_2 and rating_3. Nothing ties them together, even though the doc comment on rating1 already describes them as a set of three that bind requires together. As far as I know of the program, the bottom dialog builds listOf(binding.rating1, binding.rating2, binding.rating3) twice: once to switch the indicator mode and once to push the same star count. Every such caller has to repeat the order, and any future screen that reads the ratings back for submission will most likely do the same.

The natural home for that grouping is the binding itself, because it is the one place that knows which views make up the three ratings and in what order. I want a public final field next to the individual ones, holding the same three instances in the order rating1, rating2, rating3. I fill it in the constructor, so it exists on every instance, whether that instance came from inflate or directly from bind. Making it a field rather than a method matches how the binding already exposes everything else, and Kotlin callers can read it as binding.ratings. I considered adding setters for progress and indicator mode to the binding, but that would make the binding call widget behaviour beyond plain lookups. The list gives callers what they need and keeps the binding a pure holder of views.

The list must not be changeable. If a caller could add to it or replace an element, it would drift from the three fields. So I wrap Arrays.asList in Collections.unmodifiableList. Calls to add or set then throw UnsupportedOperationException, and the elements stay the very same objects as rating1, rating2 and rating3. That needs imports for Arrays, Collections and List from java.util. The existing fields, the constructor signature seen from outside, bind's lookup order and its missing-view message all stay as they are. The constructor is private, so adding an assignment inside it affects no one. Existing Kotlin code that builds its own list keeps compiling and behaving the same.

Take a layout where all eight ids exist. Today bind returns an instance, and the only way to set three stars on every rating is for the caller to list the fields itself. With the new field, ratings.size() is 3, ratings.get(0) is the same object as rating1 and ratings.get(2) the same as rating3, so the dialog's loop can run over binding.ratings and give the same result. If rating_2 is missing, bind still throws the NullPointerException naming rating_2 before the constructor runs, so no half-filled list can ever exist.

A test should bind a valid layout and check three things: the list has exactly three elements, each element is identical by reference to rating1, rating2 and rating3 in that order, and an attempt to add to the list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jupin.yishibang.doctor.R;
 import com.bridavo.doctor.widget.RoundImageView;
@@ -41,6 +45,13 @@
 
     public final AndRatingBar rating3;
 
+    /**
+     * The same three rating bars as rating1, rating2 and rating3, in that order, so callers can
+     * apply one setting to all of them. The list is fixed: add, remove and set throw
+     * UnsupportedOperationException, and its elements are the very instances held by the fields.
+     */
+    public final List<AndRatingBar> ratings;
+
     public final RoundImageView rivHeadImg;
 
     public final TextView tvDoctorLevel;
@@ -56,6 +67,7 @@
         this.rating1 = rating1;
         this.rating2 = rating2;
         this.rating3 = rating3;
+        this.ratings = Collections.unmodifiableList(Arrays.asList(rating1, rating2, rating3));
         this.rivHeadImg = rivHeadImg;
         this.tvDoctorLevel = tvDoctorLevel;
         this.tvName = tvName;
